On the DHCP settings screen, the prompt that asks the user to confirm a reboot shows only a fixed message. It does not say which addresses are about to be saved, and a mistake here can change the network for every device on it. The prompt should repeat the subnet address with its mask, and the start address with the end address, as the screen shows them when the prompt opens. If either address of a pair is blank, that pair is left out. If nothing can be listed, the prompt reads as it does today. Title, buttons and saving stay unchanged.

The reboot prompt is the last stop before the settings are saved: its positive button calls viewModel.handleSaveChanges(), while its cancel listener does nothing. The body of that prompt is getString(message), where message is a string resource that arrives with LegacyDhcpRoute.RebootWarning. A fixed resource can explain that a reboot follows, but it cannot carry the addresses currently on the screen. The user therefore confirms without seeing, at that moment, what is being applied.

The four address fields already hold what the user needs to check, so I want the prompt body to be the existing message followed by those addresses. I put this in a helper, rebootWarningText, which takes the same message resource and returns the complete body. showRebootWarning then passes that result to showPromptDialog in place of getString(message). The argument is still a String, so the call keeps its shape, and the title, both listeners and both button labels are not touched.

I considered remembering the last DhcpRange that the rangeType observer delivers and building the text from it. That would be a second copy of the state, and it would be wrong if a field can hold something other than that range, for example a value the user typed. Reading inputText from the fields when the prompt opens avoids both problems, because the prompt repeats exactly what the screen contains. Extending the RebootWarning route with the addresses would also work, but it would push display text into the view model for something the fragment can already read.

The text needs no new labels. I pair the subnet address with the mask using " / ", and the start address with the end address using " - ". Both are common notation that reads the same in every language, so no string resource has to be translated. The two separators become private constants next to fragmentTag, named in the same camel case, and newInstance() keeps its signature. AdvancedSettingsFragment and the other callers that open the screen through it are unaffected.

Take fields that hold 192.168.4.0, 255.255.252.0, 192.168.4.2 and 192.168.7.254. Today the body is only the message. With the helper it is the message, an empty line, then "192.168.4.0 / 255.255.252.0", and on the next line "192.168.4.2 - 192.168.7.254". If the end address is blank while the other three fields are filled, only the subnet line follows the message, because half a range would look like a display error.

Blank fields are the main edge case. A second helper, joinAddresses, returns null when either half of a pair is null or blank, and listOfNotNull drops that pair. When both pairs are dropped, rebootWarningText returns getString(message) alone, so the prompt never ends in stray empty lines. This also covers a route that arrives before any range has been written into the fields. That is unlikely, since rangeType is observed before route, but the result would still be sensible. The prompt does not judge whether an address is valid; that stays with the code that already reports errors.

One thing still has to be checked in the layout: whether some mode hides the address fields while they keep old text. If it does, the prompt would list addresses that the user cannot see, and the helper would need a visibility condition as well. Two comments also have to follow the new behaviour. The header should mention that the prompt repeats the addresses, and the comment on the route observer should no longer suggest that the prompt shows only the texts carried by RebootWarning.

A test should pin down three bodies for the same message resource: all four fields filled, one half of a pair blank, and all fields blank. The last must equal the plain message exactly. It is also worth changing a field after the first range has been shown and then opening the prompt, to prove that the text comes from the fields at that moment. An existing test that compares the prompt body with the bare resource while the fields are filled would need its expectation updated.

@@ -3,7 +3,8 @@
  * handler, and onViewCreated then observes the view model's streams. Those streams drive the
  * progress dialog, the save menu item, the four range fields, error toasts and navigation routes.
  * Changes are saved only through the reboot prompt, whose confirm button calls handleSaveChanges
- * on the view model.
+ * on the view model. The prompt repeats the addresses from the range fields, so the user can check
+ * them before the reboot.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.dhcp
 
@@ -58,6 +59,10 @@
 
         const val fragmentTag = "DHCP_SETTINGS"
 
+        // Used in the reboot prompt. Plain notation, so the address lines need no translation.
+        private const val subnetSeparator = " / "
+        private const val rangeSeparator = " - "
+
         fun newInstance(): LegacyDhcpFragment {
             return LegacyDhcpFragment()
         }
@@ -96,11 +101,41 @@
             DialogInterface.OnClickListener { _, _ -> viewModel.handleSaveChanges() },
             DialogInterface.OnClickListener { _, _ -> },
             getString(R.string.reboot_required),
-            getString(message),
+            rebootWarningText(message),
             positiveMessage,
             R.string.cancel
         )
         return true
+    }
+
+    /**
+     * Returns the message followed by the subnet line and the address range line. The addresses are
+     * read from the fields when the prompt opens, so they match what the screen shows.
+     */
+    private fun rebootWarningText(@StringRes message: Int): String {
+        val addressLines = binding.run {
+            listOfNotNull(
+                joinAddresses(inputTextSubnetIp.inputText, subnetSeparator, inputTextSubnetMask.inputText),
+                joinAddresses(inputTextStartIp.inputText, rangeSeparator, inputTextEndIp.inputText)
+            )
+        }
+        if (addressLines.isEmpty()) {
+            return getString(message)
+        }
+        return addressLines.joinToString(
+            separator = "\n",
+            prefix = getString(message) + "\n\n"
+        )
+    }
+
+    /**
+     * Returns null when either address is blank, so the prompt never shows half a pair.
+     */
+    private fun joinAddresses(first: CharSequence?, separator: String, second: CharSequence?): String? {
+        if (first.isNullOrBlank() || second.isNullOrBlank()) {
+            return null
+        }
+        return "$first$separator$second"
     }
 
     private fun goToLearnMore(): Boolean {
@@ -126,7 +161,7 @@
             observe(error, ::showErrorToast)
             observe(route) {
                 // Each route subtype opens one dialog: RebootWarning opens the reboot prompt with
-                // its own texts, and LearnMore opens the info sheet.
+                // its own texts plus the addresses on screen, and LearnMore opens the info sheet.
                 when (it) {
                     is LegacyDhcpRoute.RebootWarning -> showRebootWarning(it.message, it.positiveMessage)
                     LegacyDhcpRoute.LearnMore -> goToLearnMore()
